While a song uploads, the panel shows only a percentage. That percentage is deliberately bent to run fast through the first half, so on a slow connection a user cannot judge whether to wait a few seconds or several minutes. Please show roughly how much time is left after the percentage, as a short countdown such as "-0:30" that needs no new translations. It should appear only once there is enough progress to judge by, start afresh for a new or retried upload, and leave the bar, the percentage and the shared progress value as they are.

The progress handler takes the raw upload fraction from the event, bends it, truncates it to a whole percentage, and puts that number on the bar, in the label and in `HSingApplication.uploadProgress`. Nothing in that path looks at the clock, so the panel can say how far the upload is but never how long it will take.

The bending makes this worse than a plain percentage would be. The first half of the upload fills 70% of the bar, so someone who watches the number climb quickly and extrapolates will expect the end too early. A time estimate has to come from the raw fraction, not from the number on screen.

The two disagree by a lot. Suppose an upload goes from 0 to a raw 0.25 in ten seconds. The label today reads 35%. Extrapolating from 35% gives about 18.6 seconds to go, while the raw fraction gives ten seconds times 0.75 over 0.25, which is 30 seconds. With my change the label reads "35%  -0:30", and the bar and the shared value still get 35.

I measure the rate from the first progress event of the current run, not from zero. A retry may well resume part of the way in, and I would have to check the uploader to know for certain. Taking the first fraction seen as the baseline is right in either case. If a run starts at 0.5 and reaches 0.625 five seconds later, it has gained 0.125 with 0.375 left, so 15 seconds remain and the label is "77%  -0:15". Dividing by the whole 0.625 would claim three seconds.

An estimate made from the first couple of events would be noise. I hold it back until at least three seconds have passed and at least 0.05 of the upload has been gained since the baseline. Until both are true the label is exactly the percentage it shows today. The gain threshold also keeps the divisor well away from zero, so no separate check for that is needed.

Progress events may arrive several times a second, and a time that twitches with each one is unpleasant to read. I round the remaining time up to the next five seconds. Four seconds for the first 0.125 leaves 28 seconds, which is shown as "-0:30". Rounding up, not to the nearest, also means the countdown never says 0:00 while there is still something to send.

At the other end, an estimate of an hour or more says little beyond "very slow" and would need a longer format. I leave it out from 3600 seconds upwards. For example, 300 seconds to gain 0.0625 from zero implies 4500 seconds more, so only the percentage appears. A raw fraction of 1 or above also shows the percentage alone, since there is nothing left to count.

If a fraction arrives that is lower than the one before it, the transfer has gone back, and the old baseline no longer describes it. I treat that as a new run and take a new baseline from that event. An equal fraction does not restart anything. The elapsed time keeps growing while the gain stands still, so the estimate lengthens during a stall, which is what the user should see.

The baseline also has to go when a run ends and another begins. There are three such moments in this class: the reset for a new upload, the tap on the retry button, and event 210, which hands over the uploader. At retry the clearing happens before `retry()` is called, so that time spent sitting on the failure view is not counted as upload time even if progress is reported straight away.

Clearing the numbers alone is not enough. Event 210 switches to the uploading view without touching the label, so a time left over from the previous run would stay on screen until the first new progress event. I therefore let the clearing step redraw the label from the bar's current value without a time. The percentage is the same one the bar already holds, so only the stale countdown disappears. The reset then just sets the bar to 0 and clears, and the label reads 0 percent as before.

For the text I stay with digits. A worded "remaining" would need a string resource in every language the app carries, whereas a leading minus before minutes and seconds is the usual player notation for time left. I format it with `Locale.US`, as the percentage already is, so both halves of the label use the same digits. I build minutes and seconds directly, which is sufficient because the value is always under an hour.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and a jump in the middle of an upload would give an absurd or negative rate. The handler sets view properties directly, so it probably runs on the main thread already, and plain fields are enough for the baseline.

The alternative I considered is a moving window over recent events, which reacts sooner when the connection changes. It needs a buffer and more tuning, and it makes the displayed time less steady. An average over the current run is simple and settles as the upload goes on. Its cost is that a long stall weighs on the estimate for a while afterwards, which I accept for a rough hint.

I keep the arithmetic in a static method that takes elapsed time, starting fraction and current fraction, so tests need no view or clock. They should pin 30 for ten seconds from 0 to 0.25, 15 for five seconds from 0.5 to 0.625, and 0 for too little time, too little gain, a finished upload and an hour or more. A test on the panel should check that a falling fraction and a retry both drop the time. `DiscoverFragment` only calls `setShareUtil` and `setUploadData`, whose signatures stay put. What remains to be checked by eye is whether the label's layout has room for the extra characters.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,32 @@
     private ProgressBar progressPb;
     private TextView progressTv;
 
+    /**
+     * A remaining time is shown only after the current run has lasted this long and has gained at
+     * least this fraction of the upload; anything earlier would be noise.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    private static final float ESTIMATE_MIN_GAIN = 0.05f;
+    /**
+     * The remaining time is rounded up to this step so the label does not twitch on every event.
+     */
+    private static final int ESTIMATE_STEP_SECONDS = 5;
+    /**
+     * Estimates of an hour or more are left out, which also keeps the label to minutes and seconds.
+     */
+    private static final int ESTIMATE_LIMIT_SECONDS = 3600;
+
+    /**
+     * Time and raw fraction of the first progress event of the current run. The time is -1 while
+     * no run is being measured.
+     */
+    private long estimateStartMs = -1;
+    private float estimateStartFraction;
+    /**
+     * Raw fraction of the latest progress event; a lower one after it means the upload went back.
+     */
+    private float lastFraction;
+
     private RelativeLayout uploadingLayout;
     private RelativeLayout reUploadLayout;
     private TextView challengeText;
@@ -140,7 +167,8 @@
      * The raw upload fraction comes in as a Float in extraB and is mapped onto a curve that fills
      * the first 70% of the bar during the first half of the upload. For example, a raw 0.25
      * becomes 0.35, shown as about 35%, and a raw 0.75 becomes 0.7 + 0.5 * 0.3 = 0.85, about 85%.
-     * The int cast truncates rather than rounds.
+     * The int cast truncates rather than rounds. The remaining time in the label is worked out
+     * from the raw fraction, because the curve would make the end look closer than it is.
      */
     private void updateProgress(EventBus.BusEvent event) {
         float progress = (Float) event.extraB;
@@ -159,10 +187,65 @@
             prog = 100;
         }
         progressPb.setProgress(prog);
-        progressTv.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.percent), prog));
+        progressTv.setText(formatProgressLabel(prog, trackRemainingSeconds(progress)));
         // Mirrors the shown percentage into a process-wide field that other code can read; the
         // upload-start event sets it back to 0.
         HSingApplication.uploadProgress = prog;
+    }
+
+    /**
+     * Records one raw fraction and returns the seconds left, or 0 when there is no usable estimate.
+     * The first event of a run, or one that falls behind the previous event, becomes the new
+     * starting point, so an upload resumed half way is measured only by what it sends now.
+     */
+    private int trackRemainingSeconds(float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartMs < 0 || fraction < lastFraction) {
+            estimateStartMs = now;
+            estimateStartFraction = fraction;
+        }
+        lastFraction = fraction;
+        return estimateRemainingSeconds(now - estimateStartMs, estimateStartFraction, fraction);
+    }
+
+    /**
+     * Extends the average speed since startFraction over the rest of the upload. For example, going
+     * from 0 to 0.25 in 10 seconds leaves 30 seconds. Returns 0 when it is too early to tell, when
+     * the upload is complete, or when the result reaches ESTIMATE_LIMIT_SECONDS.
+     */
+    static int estimateRemainingSeconds(long elapsedMs, float startFraction, float fraction) {
+        float gained = fraction - startFraction;
+        if (fraction >= 1 || elapsedMs < ESTIMATE_MIN_ELAPSED_MS || gained < ESTIMATE_MIN_GAIN) {
+            return 0;
+        }
+        double remainingMs = elapsedMs * (1.0 - fraction) / gained;
+        // Rounding up keeps the countdown from reading 0:00 while data is still being sent.
+        int steps = (int) Math.ceil(remainingMs / (ESTIMATE_STEP_SECONDS * 1000.0));
+        int seconds = steps * ESTIMATE_STEP_SECONDS;
+        return seconds < ESTIMATE_LIMIT_SECONDS ? seconds : 0;
+    }
+
+    /**
+     * The percentage alone, or followed by a countdown such as "-0:30" when remainingSeconds is
+     * above 0. The countdown is digits only, so it needs no translation.
+     */
+    private String formatProgressLabel(int percent, int remainingSeconds) {
+        String label = String.format(Locale.US, StringResolver.getInstance().getString(R.string.percent), percent);
+        if (remainingSeconds <= 0) {
+            return label;
+        }
+        return label + String.format(Locale.US, "  -%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /**
+     * Forgets the measured speed before another run starts. The label is redrawn from the bar
+     * without a time, so the countdown of the previous run does not linger.
+     */
+    private void clearEstimate() {
+        estimateStartMs = -1;
+        estimateStartFraction = 0;
+        lastFraction = 0;
+        progressTv.setText(formatProgressLabel(progressPb.getProgress(), 0));
     }
 
     /**
@@ -218,12 +301,13 @@
     }
 
     /**
-     * Clears both the bar and its label to 0 for a new upload; the shared uploadProgress field is
-     * left alone here.
+     * Clears both the bar and its label to 0 for a new upload and drops the time estimate; the
+     * shared uploadProgress field is left alone here.
      */
     private void resetProgress() {
         progressPb.setProgress(0);
-        progressTv.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.percent), 0));
+        // Redraws the label from the bar, which is 0 now.
+        clearEstimate();
     }
 
     TipDialog tipDialog;
@@ -246,6 +330,8 @@
                 // and no retry is already waiting for its result.
                 if (uploadCallback != null && !continued) {
                     continued = true;
+                    // Time spent on the failure view must not count as upload time.
+                    clearEstimate();
                     uploadCallback.retry();
                 }
                 break;
@@ -584,6 +670,7 @@
             uploadCallback = (SongUploader) event.extraB;
             showUploading();
             HSingApplication.uploadProgress = 0;
+            clearEstimate();
         } else if (eventId == 201 || eventId == 211) {
             dismissIfSameSong((Integer) event.payload);
         }
